When the customer check comes back with anything other than "0", "110" or "111", including a missing status, the callback does nothing. When the check fails outright, `onFailure` is an empty stub. In both cases the user is left on an open screen with no message, and the stored listener never hears that the flow ended.

Any reply that leads nowhere should end the flow the way a refused check already does. The user should see the server's message, or the service-unavailable text if there is none. The screen should close and the stored listener should be told of the error.

Today `onResult` branches on the status only inside `if (status != null)`. "0" shows the message, or `AppConstants.SERVICE_UNAVAILABLE_MESSAGE` when the message is null or empty. It then finishes the activity and calls `UpiRequestFlow.getStoredState().onErrorCode(AppConstants.ERROR_NETWORK)`. "110" and "111" go on to `ISDKScreens.fetchAccountDetailsForVpa`. Every other status, and a null one, falls through without a sound, and the header comment says so plainly. `onFailure`, which is probably what the check calls when it cannot get a reply at all, has an empty body.

The weakness is that the screen was opened to wait for this answer. `SpinnerSelectListener` hands `new CustomerCheckCallback(this)` to the check. If the answer is unusable, nothing closes the activity and nothing reaches the listener held in the stored state. The integrating app would wait for a result that never comes, and the user would stare at an account list that never fills.

The "0" branch already does everything a dead end needs: it tells the user, closes the screen and reports the error code. Rather than copy those twenty-odd lines into two more places, I move them into one private method that takes the message to show. It keeps the exact same fallback rule: a non-null, non-empty message is shown as is, otherwise the service-unavailable text. It also keeps the same order of finish first and `onErrorCode` second, along with the comment that explains that order. The "0" branch then becomes a single call with the server's message, so its behaviour does not move at all.

I thought about giving unknown statuses their own handling, perhaps just a toast and no close. But the listener's only way to learn that the flow is over is `onErrorCode`. `ERROR_NETWORK` is the one code this class already uses for a failed check, so callers presumably handle it. A silent toast would still leave the integrating app hanging. Inventing a new error code would touch what the host app has to understand, which is more than this gap calls for.

For an unknown status I pass along whatever message came with it. If the server sent text, it is likely more useful than the generic one, and the helper still falls back to the generic text when the message is empty. A null status gets the same treatment through a new `else` on the outer `if`. `onFailure` passes null, since there is no server message, so the user sees the service-unavailable text.

Take `onResult("a@b", "105", "Try later")` as an example. Under the present lines no branch matches and nothing happens. Under the new lines the user sees "Try later", the activity finishes, and the listener receives `ERROR_NETWORK`. `onResult("a@b", null, null)` today also does nothing. With the change it shows `SERVICE_UNAVAILABLE_MESSAGE`, closes and reports the same code. A bare `onFailure()` goes from a no-op to that same sequence. `onResult("a@b", "0", "")` behaves exactly as before: the service-unavailable toast, finish, `ERROR_NETWORK`.

Error handling has to stay as it is. In `onResult` the helper is called from inside the existing try, so a `ClassCastException` from a non-Activity context is still caught and logged with the same text. The comment on that catch stays true. `onFailure` has no try today. I wrap its call the same way and log with the same prefix, so a bad context cannot escape from a callback that used to be empty.

Some cases need care. The "110" and "111" branches are untouched and must keep calling `fetchAccountDetailsForVpa` with `false, true` and `false, false`. The branch comment describing that difference stays where it is. `onFailure3`, `onSuccess` and `onStart` keep their empty bodies; I do not know what they signal, and this change is only about replies that end the flow. `onCompromised` is also left alone.

It still has to be checked that the check never calls both `onResult` and `onFailure` for one request, since that would now report the error twice. It is probably one or the other. It is also probably true that `onFailure` arrives on the same thread as `onResult`, which already raises toasts and finishes the activity from there. If it did not, the toast would need the main thread, so that is worth confirming with the check's code.

The header comment describes the "any other status does nothing" behaviour, so it must be rewritten. It should say that unknown or null statuses and a failed check all end the flow the way "0" does, with the server message when there is one.

A test should pin down several things. "110" and "111" still fetch account details and never finish the activity. "0" with and without a message shows the right text and reports `ERROR_NETWORK` once. An unrecognised status such as "105", a null status, and `onFailure()` each finish the activity and report `ERROR_NETWORK` exactly once, with the server message or the fallback text as appropriate. It should also check that a context which is not an `Activity` makes `onFailure()` log instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the customer check started by SpinnerSelectListener, branching on status.
- * For "0" it shows the server message, or the service-unavailable text when the message is null or
- * empty. It then closes the activity and reports ERROR_NETWORK to the stored listener. For "110"
- * and "111" it fetches account details for the returned VPA into the spinner listener's list view.
- * A null or any other status does nothing. Exceptions are logged and not rethrown.
+ * For "110" and "111" it fetches account details for the returned VPA into the spinner listener's
+ * list view. Every other reply ends the flow: "0", a null or unknown status, and a failed check
+ * (onFailure) show the server message, or the service-unavailable text when there is none. They
+ * then close the activity and report ERROR_NETWORK to the stored listener. Exceptions are logged
+ * and not rethrown.
  */
 package com.fenvenex.isdk.ui;
 
@@ -49,26 +50,9 @@
             if (status != null) {
 
                 if (status.equals("0")) {
-                    if (message != null && message.length() > 0) {
-                        Toast.makeText(
-                                this.parent.context,
-                                message,
-                                Toast.LENGTH_LONG)
-                                .show();
-
-                    } else {
-                        Toast.makeText(
-                                this.parent.context,
-                                AppConstants.SERVICE_UNAVAILABLE_MESSAGE,
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-
-                    ((Activity) this.parent.context).finish();
-
-                    // Runs after finish(), so the listener hears of the error once the activity is
-                    // already closing.
-                    UpiRequestFlow.getStoredState().onErrorCode(AppConstants.ERROR_NETWORK);
+                    // The server refused the check: show its message, or the service-unavailable
+                    // text, and end the flow.
+                    endWithError(message);
 
                 } else if (status.equals("110")) {
                     // The two account fetches differ only in their last argument: true for "110",
@@ -78,13 +62,44 @@
                 } else if (status.equals("111")) {
                     ISDKScreens.fetchAccountDetailsForVpa(this.parent.context, this.parent.listView, vpa, false, false);
 
+                } else {
+                    // A status this callback does not know would otherwise leave the screen
+                    // waiting for a reply that never comes.
+                    endWithError(message);
                 }
+            } else {
+                endWithError(message);
             }
         } catch (Exception ex) {
             // A ClassCastException from a non-Activity context also ends up here and is only
             // logged.
             Logger.logError("Error ISDKcreens::checkIsCustomerAcmeCustomer : ", ex.toString());
         }
+    }
+
+    // Shows the given message, or the service-unavailable text when it is null or empty, closes
+    // the activity and reports ERROR_NETWORK to the stored listener.
+    private void endWithError(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(
+                    this.parent.context,
+                    message,
+                    Toast.LENGTH_LONG)
+                    .show();
+
+        } else {
+            Toast.makeText(
+                    this.parent.context,
+                    AppConstants.SERVICE_UNAVAILABLE_MESSAGE,
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+
+        ((Activity) this.parent.context).finish();
+
+        // Runs after finish(), so the listener hears of the error once the activity is
+        // already closing.
+        UpiRequestFlow.getStoredState().onErrorCode(AppConstants.ERROR_NETWORK);
     }
 
     @Override
@@ -94,6 +109,11 @@
 
     @Override
     public void onFailure() {
-
+        // The check itself failed, so no status arrived; end the flow as for a refused check.
+        try {
+            endWithError(null);
+        } catch (Exception ex) {
+            Logger.logError("Error ISDKcreens::checkIsCustomerAcmeCustomer : ", ex.toString());
+        }
     }
 }
